Lifecycle progress can only be compared through raw index numbers, and those mislead: an installed plugin ranks above "install failed", as if it had passed through that failure. Let callers ask directly whether a state has got as far as another, and whether it is a failure.

Each LifeCycle constant carries a number, and getIndex() hands that number out. Anyone who wants to know whether a plugin has got as far as some state has to compare two numbers. That works along the normal path, where INSTALLING is 2, INSTALLED is 4 and RESOLVING is 5. It breaks at the failure states, because INSTALL_FAILED is 3 and RESOLVE_FAILED is 6, in the same sequence as the real steps. Failures are outcomes that end an attempt, and a plugin that moves on does not go through them.

Take INSTALLED against INSTALL_FAILED. The index comparison is 4 >= 3, which says the failure was reached, although the install succeeded. With hasReached() the answer is false, because a failed state only counts as reached when it is the current one. Take RESOLVE_FAILED against INSTALLED: 6 >= 4 is right, since resolving starts after installation, and hasReached() also gives true. INSTALL_FAILED against INSTALLED is 3 >= 4, so it stays false both ways.

I could renumber the failures, or give them negative values, but getIndex() and mIndex are public and other code may rely on the present numbers and their order. Moving RESOLVE_FAILED below the steps would also lose the fact that such a plugin is already installed. So the numbers stay, and the knowledge about failures goes into the enum as isFailed(), which hasReached() uses and which callers can ask on its own. Callers today compare mLifeCycle with single constants such as INSTALLED or RESOLVED, and those checks keep working untouched.

The answer concerns the current state only: if a plugin fails, is retried and then installs, its earlier failure is not remembered. Since mLifeCycle can change on another thread, calling the method on the enum value means one read of the field per question. A test should pin every state as having reached itself, both failures as failed and the other six as not, and the INSTALLED and RESOLVE_FAILED pairs above.

@@ -99,6 +99,9 @@
          */
         PENDING(1),
         INSTALLING(2),
+        /**
+         * The failed states end an attempt; a plugin that moves on does not pass through them.
+         */
         INSTALL_FAILED(3),
         INSTALLED(4),
         RESOLVING(5),
@@ -113,6 +116,21 @@
             mIndex = i;
         }
 
+        public boolean isFailed() {
+            return this == INSTALL_FAILED || this == RESOLVE_FAILED;
+        }
+
+        /**
+         * Whether a plugin in this state has got as far as the given one. A failed state counts as
+         * reached only while it is the current state, whatever the indices say.
+         */
+        public boolean hasReached(LifeCycle state) {
+            if (state.isFailed()) {
+                return this == state;
+            }
+            return mIndex >= state.mIndex;
+        }
+
         public int getIndex() {
             return mIndex;
         }
